The icon viewer can only resize the previewed icon to a square. Pressing Enter in the width field forces the height to the same number, and the height field cannot be focused or edited. There is therefore no way to see how an icon looks at, say, 48 by 24, although an icon's size is made of two separate numbers.

Let the user type a height and press Enter to preview the icon at the width and height shown in the two fields. Pressing Enter in the width field should keep giving a square. Enter in the height field before any icon is picked should do nothing.

Today the only route to a new size is `onWidthChanged`. It copies the width text into `heightField`, parses that one text into `size` and calls `currentIcon.setIconSize(new Dimension(size,size))`. The height field is set up as a mirror: it is neither focusable nor editable, and nothing listens to it. The restriction to squares therefore comes from this dialog alone. `setIconSize` already takes a `Dimension`, so both numbers can be passed without touching anything outside this class.

The natural extension is to make the height field a real input with its own Enter handler, in the same style as the width field. I considered an option that switches between square and free sizing, but it needs another control in a small size panel and another piece of state to explain. Keeping the two Enter keys distinct is simpler. Enter in width stays the quick way to a square, which is probably the common case for icons, and Enter in height is the way to anything else. Whoever uses only the width field sees the same sizes as now.

For the height handler I have to decide where the width comes from. Asking the icon for its present width would ignore a number that was typed into the width field without Enter, and the dialog would then show one width while the preview used another. Reading both fields avoids that: after Enter in height, the icon has exactly the size the two fields state. It also means someone can type 48, tab across, type 24 and press Enter once.

With an icon selected, take "48" and Enter in the width field. The present lines put "48" in the height field and call `setIconSize` with 48 by 48, and the new lines do the same. Now the user wants a height of 24. At present the height field refuses focus, so 48 by 24 is out of reach. With the new handler, "24" and Enter in height leaves the width text at "48" and calls `setIconSize` with 48 by 24. If the user then presses Enter in width again, the height text returns to "48" and the icon is square once more, which is what that key has always meant here.

Both handlers end in the same steps, namely parse, set the size, and queue the relayout and repaint, so those belong in one private method. The width handler then only copies its text across before calling it. Both texts are parsed before `setIconSize` is reached, so a bad number in either field leaves the icon at its old size. For "abc" in width the outcome stays as it is: the height field already holds "abc" when the `NumberFormatException` is thrown. Non-integer height text fails with the same exception, and I keep that consistent rather than introduce a new way of reporting errors for one field.

Making height editable does open one new path: Enter can be pressed there before anything has been selected, when `currentIcon` is still null. The new handler returns early in that case, because there is nothing to resize. I leave the width handler's behaviour before a selection alone, as it is a separate matter from what is wanted here.

Two comments next to the fields, one saying that only width has a listener and one saying that height cannot be edited, stop being true and have to be reworded or dropped. The description at the top of the class mentions only the square resize, so it needs the second case too. The layout can stay, since the height field already has its own cell in the size panel.

A test can find the fields by their component names, `fieldWidth` and `fieldHeight`, and fire their action events. It should pin down that Enter in width still gives equal sides, that "48" and "24" with Enter in height give 48 by 24 with the width text untouched, and that Enter in height with no selection throws nothing. It still has to be checked by eye how the individual shapes draw themselves in a non-square area, whether they stretch or keep their proportions. Either result is useful to see in a viewer.

@@ -4,7 +4,8 @@
  * builds the icon list and calls AppBootstrap.initialize. It then creates the widgets and only
  * after that fills the list model, so the JList exists before configureIconList uses it. Selecting
  * an entry queues showIcon on the event thread, which records the icon in currentIcon. Pressing
- * Enter in the width field resizes currentIcon to a square and queues a relayout and repaint.
+ * Enter in the width field resizes currentIcon to a square; pressing Enter in the height field
+ * resizes it to the width and height shown in the two fields. Both queue a relayout and repaint.
  * display must be called to lay out and show the dialog.
  */
 package com.beltavia.etax.desktop.components.icon;
@@ -289,15 +290,35 @@
 	}
 
 	/**
-	 * Fires on Enter in the width field. The typed text is copied into height, parsed as an int
-	 * and applied as a square size, so "48" gives setIconSize(48 by 48). Non-integer text makes
-	 * Integer.valueOf throw NumberFormatException after height has already been overwritten.
+	 * Fires on Enter in the width field. The typed text is copied into height and applied as a
+	 * square size, so "48" gives setIconSize(48 by 48). Non-integer text makes applyFieldSize
+	 * throw NumberFormatException after height has already been overwritten.
 	 */
 	private void onWidthChanged(ActionEvent evt) {
-		String sizeText = widthField.getText();
-		heightField.setText(sizeText);
-		int size=Integer.valueOf(sizeText);
-		currentIcon.setIconSize(new Dimension(size,size));
+		heightField.setText(widthField.getText());
+		applyFieldSize();
+	}
+
+	/**
+	 * Fires on Enter in the height field. Width is left as it stands in its field, so "48" and
+	 * "24" give setIconSize(48 by 24).
+	 */
+	private void onHeightChanged(ActionEvent evt) {
+		// Nothing to resize until an icon has been selected.
+		if (currentIcon == null) {
+			return;
+		}
+		applyFieldSize();
+	}
+
+	/**
+	 * Resizes currentIcon to the numbers in the width and height fields. Both are parsed first, so
+	 * non-integer text in either one throws NumberFormatException and leaves the icon unchanged.
+	 */
+	private void applyFieldSize() {
+		int width = Integer.valueOf(widthField.getText());
+		int height = Integer.valueOf(heightField.getText());
+		currentIcon.setIconSize(new Dimension(width, height));
 		
 		// Queued so the label and the dialog recompute their layout from the icon's new dimensions
 		// before repainting.
@@ -399,7 +420,7 @@
 		sizePanel.add(widthLabel, cc.xy(1, 1));
 
 		widthField.setName("fieldWidth");
-		// Only the width field has a listener; height just mirrors it.
+		// Enter in this field makes the icon square, overwriting the height.
 		widthField.addActionListener(this::onWidthChanged);
 		sizePanel.add(widthField, cc.xy(3, 1));
 
@@ -407,10 +428,9 @@
 		heightLabel.setName("labelHeightText");
 		sizePanel.add(heightLabel, cc.xy(5, 1));
 
-		// Height cannot be focused or edited, since onWidthChanged keeps it equal to width.
-		heightField.setFocusable(false);
-		heightField.setEditable(false);
 		heightField.setName("fieldHeight");
+		// Enter in this field keeps the width, which allows sizes that are not square.
+		heightField.addActionListener(this::onHeightChanged);
 		sizePanel.add(heightField, cc.xy(7, 1));
 
 		contentPanel.add(sizePanel, cc.xy(3, 5));
